The search result list can only show its progress indicator on every entry at once. Whatever progress flag the list receives is applied unchanged to each row. When one result is being opened or loaded after a tap, every row looks busy, and the user cannot tell which one they picked. Callers should be able to name the one entry that is in progress so that only that row shows the indicator. Callers that name no entry must see exactly the current behaviour, with no change to their existing construction.

Today the slot content holds a single `progressState` boolean, set once in the constructor. Inside `g`, after fetching `libraryItem` from `album` at `intValue`, it calls `LiveScreenViewModel.searchResultItem(libraryItem, this.progressState, function0, composer, 0)`. The comment above that call says the same `progressState` goes to every item in the list. Nothing in the class relates the flag to a particular entry. A list-wide "loading" state is therefore drawn on every row, even when the work belongs to one tapped result.

The fix has to happen here and not in `searchResultItem`. This class is the only place where the item under draw and the list-wide flag meet. The row renderer sees a single boolean and has no idea which other rows exist. I could move the decision to the caller by making `progressState` a list of booleans. That would force every caller to build and keep a parallel list in step with `album`, and it would break the existing constructor signature. A single optional `progressItem` is cheaper. The caller already knows which `LibraryItem` it handed to `onSelect`, so it can pass that same value back.

So I add a public final field `progressItem` of type `LibraryItem`. The current five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with `null`. Code that builds the slot content today compiles as before and gets the old behaviour. In `g`, the flag passed to `searchResultItem` becomes `this.progressState && (this.progressItem == null || Intrinsics.areEqual(this.progressItem, libraryItem))`. `Intrinsics` is already imported and used in the file, and `areEqual` is null-safe, so no new import is needed. The comment over the call, which would otherwise be false, is rewritten to describe both modes. The header comment gets one sentence about the per-item limit.

Comparing by equality and not by index is deliberate. Comparing by index would also work, but indices shift when the list is filtered or refreshed while a load is still running. The item value follows the entry, not its position. If `LibraryItem` is a value type with structural equality, which it probably is, a fresh copy of the same result still matches. If it only has identity equality, callers must pass the exact instance from `album`. That still has to be checked, but either way the behaviour is well defined.

The remembered click action does not need `progressItem` as a key. `StateActionLambda` is built from `handler`, `analytics`, `onSelect` and `libraryItem`, and none of those change with the new field. The `composer.f(...)` checks and the `Y.m_2.a` slot test stay exactly as they are. Only the boolean handed to the renderer differs. The changed-bits handling and the `composer.R` skip path are also untouched.

Take an example. `album` holds three items A, B and C, `progressState` is true, and `progressItem` is B. Under the present lines every row receives true, so indices 0, 1 and 2 all draw progress. Under the new lines index 0 gets `true && (false || areEqual(B, A))`, which is false. Index 1 gets true and index 2 gets false. With `progressItem` left null, through the old constructor, the `== null` branch makes all three true again, matching today. With `progressState` false, every row gets false whatever `progressItem` holds, because the `&&` short-circuits.

There are a few edge cases. If `progressItem` is not in `album` at all, for instance after the list is replaced, then no row shows progress. That is right, because the thing being loaded is no longer on screen. If the same item appears twice in `album`, both copies show progress. That follows from comparing by value and seems acceptable.

A test should pin three things down. Built with the five-argument constructor, every index passes `progressState` unchanged. Built with a non-null `progressItem`, only indices whose item equals it pass true. When `progressState` is false, no index passes true. The click action should still be the same remembered instance across recompositions where only `progressItem` changes.

@@ -3,7 +3,8 @@
  * composer and the changed bits, fetches the item from album, and renders it with
  * LiveScreenViewModel.searchResultItem. Its click action is a StateActionLambda over handler,
  * analytics, onSelect and the item. That action is stored in the composer and rebuilt only when
- * composer.f is true for one of those four or when the slot equals Y.m_2.a.
+ * composer.f is true for one of those four or when the slot equals Y.m_2.a. When progressItem is
+ * set, progressState is shown only on the entry equal to it; otherwise on every entry.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,13 +20,21 @@
     public final K0.T0_2 handler;
     public final SearchResultsState analytics;
     public final e5.c_2 onSelect;
+    public final LibraryItem progressItem;
 
     public ItemSlotContent(List list, boolean z, K0.T0_2 cTimerTickModel, SearchResultsState searchResultsState, e5.c_2 valueCallback) {
+        this(list, z, cTimerTickModel, searchResultsState, valueCallback, null);
+    }
+
+    // progressItem limits progressState to the single entry equal to it; null keeps showing
+    // progressState on every entry.
+    public ItemSlotContent(List list, boolean z, K0.T0_2 cTimerTickModel, SearchResultsState searchResultsState, e5.c_2 valueCallback, LibraryItem progressItem) {
         this.album = list;
         this.progressState = z;
         this.handler = cTimerTickModel;
         this.analytics = searchResultsState;
         this.onSelect = valueCallback;
+        this.progressItem = progressItem;
     }
 
     @Override
@@ -57,8 +66,10 @@
                 value = query;
             }
             e5.a_2 function0 = (e5.a_2) value;
-            // The same progressState is passed to every item in the list.
-            LiveScreenViewModel.searchResultItem(libraryItem, this.progressState, function0, composer, 0);
+            // Without a progressItem the same progressState is passed to every item in the list;
+            // with one, only the item equal to progressItem receives it and the rest get false.
+            boolean showProgress = this.progressState && (this.progressItem == null || Intrinsics.areEqual(this.progressItem, libraryItem));
+            LiveScreenViewModel.searchResultItem(libraryItem, showProgress, function0, composer, 0);
         } else {
             composer.U();
         }
